The result carries the customer's maximum and remaining amounts only as text, so a screen that wants to show how much has been used must parse and subtract the two itself and decide alone what unset or odd text means. Please let callers get, from a result, the used amount, the used share as a whole percentage rounded down and never above 100, and whether nothing is left. When the two amounts are missing, unreadable or contradictory, the answer should be null, not a guess. Existing getters must return the same text, and already serialized results must stay readable.

The class is a plain holder. The header comment says that every value is stored exactly as set and that none is derived from another, and the comment on maxFtAmountOfCustomer says that the remainder is never worked out from the maximum. Both that field and remFtAmountOfCustomer are String, and their setters assign whatever text arrives. Nothing in that arrangement answers the obvious question that the pair raises, which is how much of the customer's amount is already gone.

The need is concrete, because the two amounts travel together. The response class fills both of them on a new result, and the data source passes both into the item it builds for the list. Anything on that path that wants a used figure or a progress bar has to turn two strings into numbers by itself. Each place that does so will probably choose its own answer for null, for odd text and for a maximum of zero, and those answers will drift apart.

Take a maximum of "5000000" and a remainder of "1250000". Today a caller gets those two strings back and nothing more. With the new class, CustomerUsage.of(result) gives an object whose getUsed() is 3750000, whose getUsedPercent() is 75 and whose isExhausted() is false. The two getters on the result still return the same strings, because neither the fields nor the assignments change.

The first design that comes to mind is a getUsed-style method directly on the result. The comment on the class is what stops me. There is no serialVersionUID, so Java computes one from the shape of the class, and that computation covers non-private methods as well as fields. One extra public method would move the number, and bytes written earlier would then fail to deserialize. Declaring a serialVersionUID now does not help unless it equals the number computed today, and a casual 1L would break the same bytes.

A public static nested class avoids this. Nested types take no part in the computed number, so the outer class keeps its fields, its methods and therefore its identity. The one trap is access to the outer private fields: older Java compilers add hidden non-private accessor methods to the outer class when a nested class touches its private fields directly, and those would count. So CustomerUsage reads the amounts only through getMaxFtAmountOfCustomer() and getRemFtAmountOfCustomer(). I also widen the class comment to mention non-private methods, since the next person could easily fall into the same hole.

For the numeric type I choose BigDecimal. These are amounts of money, so double is out, and long would refuse a fraction that the text is free to contain. Subtraction in BigDecimal is exact and keeps the larger scale, so "1000.00" less "250.5" is 749.50. The percentage is only a display figure, and a plain int is enough for that.

Reading the text needs a definite rule. I accept an optional minus sign, digits from 0 to 9 and an optional fraction after a point, with surrounding whitespace trimmed. The BigDecimal constructor alone would be looser: it also takes exponent notation, and an amount such as "1E999999999" set against an ordinary number would make the subtraction build an absurdly long value. Checking the shape first removes that case and also means that the constructor has no malformed text left to throw on.

Grouped text such as "5,000,000" is the case I think about longest. A comma is a thousands mark in some places and a decimal mark in others, and nothing in this class settles which is meant. Stripping commas could turn "12,5" into 125, so I treat such text as unreadable and return null. If the service does send grouped amounts, the usage is simply unavailable until that format is settled on purpose. That is worth checking against real responses, but a missing figure is a much smaller harm than a wrong one.

Null is the right signal for an unavailable answer, because the header comment already says that an unset field reads as null. The factory returns it when either amount is unset or unreadable. It also returns it for a negative maximum and for a remainder larger than the maximum, since the used amount would come out below zero in the latter case. For a maximum of "1000" and a remainder of "1500", for instance, there is no honest used figure to show.

A negative remainder is different, and I keep it. A limit can probably be lowered after part of it is spent, and then the customer is simply past it. With "1000" and "-200" the used amount is 1200, isExhausted() is true, and the percentage stops at 100. Callers who care about the overshoot can still see it in getUsed(), while a progress bar never receives a value outside its range.

The percentage rounds down. With "3" and "1" the used amount is 2 and the share is 66. Rounding to the nearest would let 999 used out of 1000 appear as 100 while something is still left, which contradicts isExhausted(). Rounding down keeps the two in agreement: 100 appears exactly when nothing remains. The same early return covers a maximum of zero, because the factory only admits a remainder of zero or less beside it, so such a pair is always exhausted and the division by zero is never reached.

I limit this to the customer's pair. The generic remaining field might look like another candidate, but its comment mentions both total and maximum without saying which one it belongs to, and picking one would be a guess. Because CustomerUsage has a getRemaining() of its own, I say at that field that it plays no part. The tashilat amounts come as max and per, with no remainder to subtract, so they stay out too.

The usage object is a snapshot with final fields and is not serializable. It is cheap to build from a result whenever it is wanted, so there is no reason to carry it through serialization or keep it in step with later setter calls. The alternative, a cached field on the result, would bring back the shape problem unless it were transient, and it would also need clearing in two setters. The setter comments say only what text the usage can read, and the setters themselves go on accepting anything.

Tests should pin the ordinary pair, the 66 per cent rounding, the zero maximum with a zero remainder, the negative remainder and each of the null cases, including null text, a grouped amount and a remainder above the maximum. One more should compare ObjectStreamClass.lookup(AldaToResult.class).getSerialVersionUID() with the number computed from the class as it stands now, since that is the promise easiest to break unnoticed. The existing callers need no change, as every name and signature they use stays in place.

@@ -2,20 +2,26 @@
  * Holds a labelled set of limit figures as Serializable strings. Generic values (daily, monthly,
  * minimum, maximum, total, remaining) sit beside more specific max, per and rem amounts. Every
  * value is stored exactly as set and none is derived from another, so any field left unset reads
- * as null.
+ * as null. The nested CustomerUsage reads the customer's two amounts as numbers and works out what
+ * has been used; its results are never stored here.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * It declares no serialVersionUID, so Java computes one from the class's shape. Adding or removing
- * fields changes that number, and bytes written before the change then fail to deserialize.
+ * fields or non-private methods changes that number, and bytes written before the change then fail
+ * to deserialize. Derived amounts therefore live in the nested CustomerUsage, which reads this
+ * class only through its public getters and so leaves the number as it is.
  */
 public class AldaToResult implements Serializable {
     private String label;
     /**
-     * Stored as given rather than computed from total, maximum or any other field.
+     * Stored as given rather than computed from total, maximum or any other field. CustomerUsage
+     * does not read it.
      */
     private String remaining;
     private String daily;
@@ -25,7 +31,7 @@
     private String total;
     /**
      * The max and rem amounts for the customer are separate values; the remainder is never worked
-     * out from the maximum here.
+     * out from the maximum here. CustomerUsage sets the two against each other.
      */
     private String maxFtAmountOfCustomer;
     /**
@@ -36,6 +42,10 @@
     private String maxTashilatLocalAmount;
     private String perTashilatBeyneBankiAmount;
     private String perTashilatLocalAmount;
+    /**
+     * What is left of maxFtAmountOfCustomer. CustomerUsage accepts a value below zero, but not one
+     * above the maximum.
+     */
     private String remFtAmountOfCustomer;
 
     public void setDaily(String daily) {
@@ -99,6 +109,9 @@
         return maxFtAmountOfCustomer;
     }
 
+    /**
+     * Any text is kept as it is, but CustomerUsage can only read a plain decimal number.
+     */
     public void setMaxFtAmountOfCustomer(String maxFtAmountOfCustomer) {
         this.maxFtAmountOfCustomer = maxFtAmountOfCustomer;
     }
@@ -139,7 +152,84 @@
         return remFtAmountOfCustomer;
     }
 
+    /**
+     * Any text is kept as it is, but CustomerUsage can only read a plain decimal number.
+     */
     public void setRemFtAmountOfCustomer(String remFtAmountOfCustomer) {
         this.remFtAmountOfCustomer = remFtAmountOfCustomer;
     }
+
+    /**
+     * The customer's maximum and remaining amounts as numbers, with the used amount worked out from
+     * them. It is a snapshot, so setting either amount on the result later does not change it. The
+     * tashilat amounts have no remaining counterpart and are left out.
+     */
+    public static final class CustomerUsage {
+        private final BigDecimal maximum;
+        private final BigDecimal remaining;
+
+        private CustomerUsage(BigDecimal maximum, BigDecimal remaining) {
+            this.maximum = maximum;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Returns null when either amount is unset or not a plain decimal number, when the maximum
+         * is negative, and when the remaining amount is larger than the maximum.
+         */
+        public static CustomerUsage of(AldaToResult result) {
+            BigDecimal maximum = parseAmount(result.getMaxFtAmountOfCustomer());
+            BigDecimal remaining = parseAmount(result.getRemFtAmountOfCustomer());
+            if (maximum == null || remaining == null) {
+                return null;
+            }
+            if (maximum.signum() < 0 || remaining.compareTo(maximum) > 0) {
+                return null;
+            }
+            return new CustomerUsage(maximum, remaining);
+        }
+
+        /**
+         * Grouping marks and exponents are refused rather than interpreted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public BigDecimal getUsed() {
+            return maximum.subtract(remaining);
+        }
+
+        public boolean isExhausted() {
+            return remaining.signum() <= 0;
+        }
+
+        /**
+         * Rounded down and never above 100, so 100 means that nothing is left. A maximum of zero is
+         * always exhausted and never reaches the division.
+         */
+        public int getUsedPercent() {
+            if (isExhausted()) {
+                return 100;
+            }
+            return getUsed().multiply(BigDecimal.valueOf(100))
+                    .divide(maximum, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
